The map helpers in StringReplacer cover only some cases. There is no way to apply a map of patterns with callbacks when the patterns come from the named-group regex library, even though the single-pattern replace already supports that library. The two fixed-string map variants cannot report what they matched, although every single-pattern variant and the callback map variant accept a matchedList. Normalizers that want to chain several named-group patterns, or to record what a string map rewrote, have to write their own loop. Each map variant should work with both libraries and accept an optional matchedList, while existing calls behave exactly as they do now.

StringReplacer has two families of entry points. The single-pattern replace methods form a full grid. For both java.util.regex and the named-group com.google.code.regexp library there is a fixed-string form and a callback form, and each exists with and without a matchedList. The map family is thinner. replaceMap takes java.util.regex patterns with fixed strings. replaceMap2 takes named-group patterns with fixed strings. replaceMapFunc takes java.util.regex patterns with StringReplacerCallback, and only that variant has an overload with a matchedList.

That leaves two gaps. First, there is no map variant for named-group patterns with StringReplacerCallback2. A normalizer that keeps its patterns in the named-group library so that callbacks can call group("name") cannot use the map helper, and has to loop over its own map calling replace by hand. Second, neither fixed-string map variant can collect matches. They call key.matcher(origStr).replaceAll directly, so nothing is recorded, even though the single-pattern fixed-string replace already accepts a matchedList and fills it with a find loop.

These gaps belong to this class's own job. Nothing is broken; the missing cases simply have no helper. The program already has callbacks written against StringReplacerCallback2, for example in the Italian floating-number and unit pattern appliers, and it already builds maps of patterns for pre- and postprocessing. So the missing combinations are ones that code here is likely to need.

I want the map family to mirror the single-pattern grid. Every map variant should exist for both libraries, with fixed strings or callbacks, and each should have a matchedList overload whose two-argument form delegates with null. That is the same shape replaceMapFunc already has.

The named-group callback map variant cannot simply be another overload called replaceMapFunc. Map<java.util.regex.Pattern, StringReplacerCallback> and Map<Pattern, StringReplacerCallback2> erase to the same Map parameter, so the two methods would clash. The class already solved this once by naming the named-group fixed-string map replaceMap2. Following that, the new methods are replaceMapFunc2(origStr, replaceMap) and replaceMapFunc2(origStr, replaceMap, matchedList). The matchedList overloads of replaceMap and replaceMap2 have no such problem, because a third parameter changes the arity.

For the body, the natural choice is to make each map loop call the matching single-pattern replace with matchedList, as replaceMapFunc already does. Then the map variants add no matching logic of their own. I also considered keeping the inline replaceAll in replaceMap and replaceMap2 and adding a separate find loop only when a list is given. That would duplicate exactly what replace(origStr, from, to, matchedList) already does, in both libraries. Delegating keeps one place that decides how matches are collected.

I need to confirm that delegating does not change the result for today's callers. With a null list, replace(String, java.util.regex.Pattern, String, List) skips its find loop and returns from.matcher(origStr).replaceAll(to). That is the same expression replaceMap evaluates inline now. The named-group fixed-string replace does the same with a null list: it builds the matcher and returns matcher.replaceAll(to), which is what replaceMap2 does inline. The two-argument calls to replaceMap in the normalizer's pre- and postprocessing therefore get identical text. The only extra work is the null check.

With a list, the collected matches come from a find loop that runs before replaceAll on the same matcher. The existing comment on the java.util.regex version explains that replaceAll resets the matcher, so the loop does not prevent any replacement. The named-group matcher probably behaves the same, since its replaceAll should delegate to the underlying java matcher. That is worth pinning down in a test rather than assuming.

Overload resolution inside the loops also needs care. In replaceMap the key is a java.util.regex.Pattern and replaceMap.get(key) is a String, so the call picks the fixed-string replace. In replaceMap2 the key is the imported named-group Pattern with a String, which also resolves to the fixed-string version. In replaceMapFunc2 the key is the named-group Pattern with a StringReplacerCallback2, which selects the callback version built on addMatch and appendReplacement. No explicit casts are needed.

Ordering matters for both the text and the list. The existing comment says the map's iteration order decides the outcome when patterns interact, with a→b then b→c turning "a" into "c". That now holds for every map variant, so I widen the comment instead of repeating it per method. The list follows the same order. Matches are appended pattern by pattern, and each comes from the string as already rewritten by the earlier patterns, not from the original input, which is what the replaceMapFunc comment already says. The new javadocs state the same thing so the semantics stay uniform.

A concrete case: a LinkedHashMap from java.util.regex patterns a→"b" and then b→"c", applied to "aab". Today replaceMap returns "ccc" and offers no way to learn what matched. With the new overload and an empty list, the first pattern records "a" and "a" and rewrites to "bbb". The second records "b", "b" and "b" and yields "ccc". The text is unchanged, and the list holds a, a, b, b, b. The three b entries include two that were produced by the first pattern, and that is intended.

A named-group case: a map holding "(?<d>\\d+)%" with a StringReplacerCallback2 that returns matcher.group("d") plus " percent". Applied to "5% off", replaceMapFunc2 gives "5 percent off", and with a list it records "5%". Today the caller has to write that loop by hand. The callback output still goes through appendReplacement, so the existing warning about '$' and '\' in callback results still applies. I leave that behaviour alone, because some callback might rely on group references.

Edge cases. An empty map returns origStr untouched in every variant, because the loop never runs. A pattern that matches nothing leaves the string as it is and adds nothing to the list. The callback path already returns the original string when there is no first match. A null map throws a NullPointerException as before, and a null list means "do not collect", consistent with the single-pattern methods. The file header also has to say that the map variants now cover both libraries and can collect matches, or it would understate the class.

Tests should pin several things. Each two-argument map call returns exactly what the old inline replaceAll returned, including a case where a replacement string contains a group reference such as "$1", so delegation does not change escaping. The matchedList overloads collect matches in map order from the progressively rewritten string, using a LinkedHashMap so the order is deterministic. replaceMapFunc2 reaches named groups inside the callback. Finally, the named-group fixed-string path with a list still replaces every match after its find loop.

@@ -2,7 +2,9 @@
  * Wraps regex replacement for both java.util.regex and the named-group com.google.code.regexp
  * library, with a parallel set of overloads for each. The replacement is either a fixed string or
  * a callback that computes text per match. An optional matchedList collects the whole text of each
- * match. The map variants apply their patterns one after another, each to the previous output.
+ * match. The map variants apply their patterns one after another, each to the previous output;
+ * every map variant exists for both libraries, with fixed strings or callbacks, and each can
+ * collect the matches of all its patterns into one matchedList.
  */
 package com.huawei.texttospeech.frontend.services.tools;
 
@@ -118,19 +120,38 @@
     }
 
     /**
-     * The iteration order of the map decides the result when patterns interact. Example: applying
-     * a→b and then b→c turns "a" into "c", while the reverse order gives "b".
+     * In every map variant below, the iteration order of the map decides the result when patterns
+     * interact. Example: applying a→b and then b→c turns "a" into "c", while the reverse order
+     * gives "b".
      */
     public static String replaceMap(String origStr, Map<java.util.regex.Pattern, String> replaceMap) {
+        return replaceMap(origStr, replaceMap, null);
+    }
+
+    /**
+     * Same as replaceMap without a list, but matchedList, when not null, receives the matches of
+     * every pattern, pattern by pattern, each taken from the string as already rewritten by the
+     * patterns before it.
+     */
+    public static String replaceMap(String origStr, Map<java.util.regex.Pattern, String> replaceMap,
+            List<String> matchedList) {
         for (java.util.regex.Pattern key : replaceMap.keySet()) {
-            origStr = key.matcher(origStr).replaceAll(replaceMap.get(key));
+            origStr = StringReplacer.replace(origStr, key, replaceMap.get(key), matchedList);
         }
         return origStr;
     }
 
     public static String replaceMap2(String origStr, Map<Pattern, String> replaceMap) {
+        return replaceMap2(origStr, replaceMap, null);
+    }
+
+    /**
+     * Named-group counterpart of replaceMap with a list: matchedList, when not null, receives the
+     * matches of every pattern, each taken from the string as already rewritten.
+     */
+    public static String replaceMap2(String origStr, Map<Pattern, String> replaceMap, List<String> matchedList) {
         for (Pattern key : replaceMap.keySet()) {
-            origStr = key.matcher(origStr).replaceAll(replaceMap.get(key));
+            origStr = StringReplacer.replace(origStr, key, replaceMap.get(key), matchedList);
         }
         return origStr;
     }
@@ -149,4 +170,24 @@
         }
         return origStr;
     }
+
+    /**
+     * Named-group counterpart of replaceMapFunc: each pattern's callback receives the
+     * com.google.code.regexp matcher, so it can read groups by name.
+     */
+    public static String replaceMapFunc2(String origStr, Map<Pattern, StringReplacerCallback2> replaceMap) {
+        return replaceMapFunc2(origStr, replaceMap, null);
+    }
+
+    /**
+     * Applies the patterns in the map's iteration order, each to the previous output. matchedList,
+     * when not null, receives the matches of every pattern in the same way as for replaceMapFunc.
+     */
+    public static String replaceMapFunc2(String origStr, Map<Pattern, StringReplacerCallback2> replaceMap,
+            List<String> matchedList) {
+        for (Pattern key : replaceMap.keySet()) {
+            origStr = StringReplacer.replace(origStr, key, replaceMap.get(key), matchedList);
+        }
+        return origStr;
+    }
 }
